Resuming an upload means reading the source file one chunk at a time, starting at the saved starSeek. Today this record only knows where the bytes are. Each reader has to open the compressed copy itself, position it and work out how much is left, and it probably does so for every chunk. That is wasted file opens and seeks in the tightest loop of an upload. The record should be able to hand out the next chunk itself from a source it keeps open. It should also release that source when the path changes or the upload finishes.

This class is the persisted state of an interrupted upload: the source path, an optional compressed copy, the resume offset starSeek, the offset reached so far (endSeek) and fileSize. The three-argument constructor already decides which file the chunks come from. It takes compressPath when one exists and path otherwise, and reads the length of that file into fileSize. Nothing else here turns the record into bytes, so all reading happens outside it.

The uploader opens a RandomAccessFile on breakFile.getCompressPath() and then computes endSeek as the read count plus getStarSeek(). It probably does this inside the per-chunk loop, or at least once per resume attempt. Each chunk then pays for an open, a seek to starSeek and a close. For a large video cut into many small chunks, those system calls are a real share of the loop. The caller also ignores the compressed-or-original choice that the constructor has already made, and the two can drift apart.

I want the record to own the open source. I will add a transient RandomAccessFile field. It is not a column: the DAO binds and reads an explicit list of properties by index, so a new field here changes nothing in the stored format. A readChunk(byte[]) method opens the source lazily on first use. It seeks only when the file pointer is not already at starSeek, and it fills the buffer with at most fileSize minus starSeek bytes. It returns the count, or -1 when starSeek has reached fileSize. A getSourcePath() method holds the compressed-or-original rule, and the constructor uses it, so the size and the reads always refer to the same file.

The method deliberately leaves starSeek alone. starSeek is the resume point that gets saved, and it must only move once the server has taken the chunk. If reading moved it forward, a failed send would skip bytes on the next resume. Leaving it alone also keeps the seek cheap. After a successful chunk the caller advances starSeek by the returned count. That is exactly where the file pointer already sits, so the next call skips the seek entirely. After a failed chunk the caller keeps starSeek, the pointer is ahead of it, and the seek brings it back. So a retry rereads the same bytes without reopening anything.

An alternative is to cache only the path choice and let the uploader keep opening files. That saves nothing where the cost actually lies. Another option is a long-lived stream owned by the uploader. That spreads the open and close across caller code that already works from the entity's offsets. Keeping the handle next to the offsets it depends on is the smallest change that removes the repeated opens.

A kept-open handle needs clear points where it is released. If setPath or setCompressPath changes the file, an open handle would go on reading the old one. Both setters therefore close it first. When the entity is built fresh from a cursor, the field is still null and closing does nothing. setIsComplete(true) also closes it, because a finished upload has nothing more to read. I will add a public closeSource() for callers that abandon an upload part way. It ignores an IOException on close and always clears the field, so the next read reopens cleanly.

Edge cases. When fileSize equals starSeek, the method returns -1 without opening the file at all. When the remaining size is smaller than the buffer, only that many bytes are read, and the int cast is safe because the value is capped by buffer.length. If the file shrank after fileSize was recorded, readFully throws EOFException rather than returning a short, silently wrong chunk. A missing file shows up as the same FileNotFoundException the uploader gets today from opening it. An entity loaded from the database with a null compressPath falls back to path.

An example: fileSize is 2,500,000, starSeek is 0 and the buffer is 1,048,576 bytes. Today, probably three opens and three seeks follow, one per chunk. With the new method the first call opens the file once and returns 1,048,576. The caller advances starSeek to 1,048,576, the pointer already matches, and the next call returns 1,048,576 again with no seek. The third call returns 402,848. Once starSeek is 2,500,000, a fourth call returns -1. Now suppose the second send fails and starSeek stays at 1,048,576. The pointer is at 2,097,152, so a single seek brings it back and the retry returns the same 1,048,576 bytes.

Nothing that callers do today changes. The constructors, every getter and setter the DAO binds or reads, and the uploader's own RandomAccessFile still behave as before. The only visible differences are the new methods and the setters closing a handle that only the new method opens. The uploader can move to readChunk afterwards.

A test should write a file of known length and read it with a buffer that does not divide that length. It should check the chunk sizes and bytes and the final -1. Another case leaves starSeek in place to check that the retry returns identical bytes. One more calls setCompressPath between reads and checks that the new file is opened.

@@ -1,6 +1,8 @@
 package com.albevik.base.entity;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 
 /**
  * An upload in progress, kept so it can resume from starSeek after an interruption.
@@ -18,6 +20,8 @@
     private String fileServeAddress;
     private String serveAddress;
     private boolean isComplete;
+    /** Chunk source kept open between reads; not a stored column. */
+    private transient RandomAccessFile source;
 
     public BreakFile(Long id, String path, String compressPath, int mediaType, long starSeek, long endSeek, long fileSize, String fileKey, String romotePath, String fileServeAddress, String serveAddress, boolean isComplete) {
         this.id = id;
@@ -50,6 +54,7 @@
     }
 
     public void setPath(String path) {
+        closeSource();
         this.path = path;
     }
 
@@ -58,6 +63,7 @@
     }
 
     public void setCompressPath(String compressPath) {
+        closeSource();
         this.compressPath = compressPath;
     }
 
@@ -131,13 +137,60 @@
 
     public void setIsComplete(boolean isComplete) {
         this.isComplete = isComplete;
+        if (isComplete) {
+            closeSource();
+        }
     }
 
     public BreakFile(String path, String compressPath, int mediaType) {
         this.path = path;
         this.compressPath = compressPath;
         this.mediaType = mediaType;
-        // The chunks are cut from the compressed copy when there is one.
-        this.fileSize = new File(compressPath != null ? compressPath : path).length();
+        this.fileSize = new File(getSourcePath()).length();
+    }
+
+    /**
+     * The file the chunks are cut from: the compressed copy when there is one.
+     */
+    public String getSourcePath() {
+        return this.compressPath != null ? this.compressPath : this.path;
+    }
+
+    /**
+     * Reads the chunk that starts at starSeek into buffer, keeping the source open
+     * between calls. starSeek is not advanced; the caller moves it once the chunk
+     * is accepted, so the next read continues without a seek.
+     *
+     * @return the number of bytes read, or -1 when starSeek has reached fileSize
+     */
+    public int readChunk(byte[] buffer) throws IOException {
+        long remaining = this.fileSize - this.starSeek;
+        if (remaining <= 0) {
+            return -1;
+        }
+        if (this.source == null) {
+            this.source = new RandomAccessFile(getSourcePath(), "r");
+        }
+        if (this.source.getFilePointer() != this.starSeek) {
+            this.source.seek(this.starSeek);
+        }
+        int length = (int) Math.min(buffer.length, remaining);
+        this.source.readFully(buffer, 0, length);
+        return length;
+    }
+
+    /**
+     * Releases the source opened by readChunk, if any.
+     */
+    public void closeSource() {
+        if (this.source == null) {
+            return;
+        }
+        try {
+            this.source.close();
+        } catch (IOException ignored) {
+        } finally {
+            this.source = null;
+        }
     }
 }
